The tab switcher screen blocks snaps in the preview strip for a short while after a tab-header tap, and on opening straight into private mode, so the strip cannot pull the pager back mid-switch. Each block schedules its own release, and an older release can end a newer block early. Tapping the Private and Normal headers in quick succession, or tapping one while the screen is still starting up, can leave the strip free to redirect the pager during the animation. A new block should always last its full time, whatever earlier blocks were pending.

The guard is the field isUserInterface. The strip's snap listener only switches the ViewPager page or scrolls a fragment while that field is false. Three places raise it. The first is the start-up path in setPagerData2, which jumps to the private page without animation and holds the guard for 300 ms. The other two are the header taps setLayout_private and setLayout_normal, each of which animates to its page and holds the guard for 500 ms.

Each of these places sets the flag to true and then posts a new anonymous Runnable to a fresh main-looper Handler, and that Runnable unconditionally sets the flag back to false. Nothing ties one release to the raise that created it. When two raises overlap, the first release fires while the second animation is still running and drops the guard early. The second release later clears a flag that is already false.

Take a concrete case. The user taps Private at t = 0 and Normal at t = 300 ms. In the present lines the first Runnable clears the flag at 500 ms, so from 500 ms to 800 ms the animated switch to page 0 runs with the guard down. During that time the strip is scrolled by the fragments and passes over previews of the other mode. If it snaps on a private preview, the listener sees isPrivate differ from the item and calls setCurrentItem(1, true), which fights the switch the user asked for. Start-up shows the same problem. The screen opens with the isPrivateTab extra set, and the user taps Normal at 200 ms. The 300 ms start-up release then lowers the guard only 100 ms into a tap that should be guarded until 700 ms.

The fix I want is that the latest raise decides when the guard comes down. I will keep one Handler on the main looper and one Runnable that clears isUserInterface, both held as final fields. A small helper sets the flag and removes any pending copy of that Runnable from the Handler, then posts it again with the requested delay. Because the same Runnable instance is posted each time, removeCallbacks drops the stale release reliably. With this, the first example releases only at 800 ms and the second at 700 ms.

I considered two other ways to solve this. One is a counter that each raise increments and each release decrements, lowering the flag only at zero. That also works, but it leaves several Runnables queued and is more state than this needs. The other is to store a deadline timestamp and compare it inside each release. That spreads the logic across every release instead of one place. Cancelling and reposting a single Runnable matches how the file already drives these timeouts with Handler.postDelayed, so it stays close to the existing style.

One detail of the new rule is that the newest raise wins even when it is shorter than what remains of an older one. Today that cannot shorten anything in practice. The only short guard is the 300 ms start-up one, and it is raised inside setPagerData2 before any tap can happen on a fully built strip. Both tap guards are 500 ms, so a later tap always ends at or after an earlier one. I will not add a max-of-deadlines rule for a case the callers never produce.

The three call sites collapse to a single helper call followed by the existing setCurrentItem. I keep the order the code has today: the flag goes up before the page change, so onPageSelected and the fragment scroll it triggers already see the guard raised. The release delays stay at 300 ms and 500 ms. The comments at each site stay true apart from noting that a leftover release is dropped. I will update the comment on isUserInterface, which says it is "cleared by a delayed post", to say that each raise restarts a single pending release.

The flag itself stays a package-visible boolean with the same name and default. The snap listener still reads it exactly as before. The button handlers keep their signatures, because the generated ButterKnife binding calls setLayout_private, setLayout_normal, deleteAllTabs and setAdd_fab directly. The other delayed posts in setPagerData2 are unrelated to the guard and stay as they are. These are the 400 ms and 200 ms tabId scrolls and the one-second isSmoothScroll switch.

I am not touching onDestroy. A release that runs after the activity is gone only writes a boolean on a dead object. Removing it there would be a separate lifecycle concern, not the overlap bug.

A test should drive two raises through the main looper with a controllable clock, for example with a paused looper. The test raises a 500 ms guard at 0 and another at 300 ms, then asserts the flag is still true at 600 ms and false after 800 ms. A second case raises the 300 ms start-up guard and then a tap guard at 200 ms, and checks that the flag stays true until 700 ms. A single raise should still clear after exactly its own delay.

@@ -107,9 +107,21 @@
     private LinearSnapHelper pagerSnapHelper = new LinearSnapHelper();
     /**
      * While true, snaps in the preview strip neither switch the pager nor scroll the fragments;
-     * raised around tab-header taps and the forced start page, then cleared by a delayed post.
+     * raised around tab-header taps and the forced start page through blockStripSnapsFor, where
+     * each raise restarts the single pending release below.
      */
     boolean isUserInterface = false;
+    /**
+     * Single pending release of isUserInterface; every raise cancels it and posts it again, so an
+     * older guard cannot lower the flag while a newer one is still running.
+     */
+    private final Handler uiGuardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseUserInterfaceGuard = new Runnable() {
+        @Override
+        public void run() {
+            isUserInterface = false;
+        }
+    };
 
     //PREVIEW
     @BindView(R.id.previewRecycler1)
@@ -419,14 +431,8 @@
         if (isPrivate) {
             // Blocks strip snaps for 300 ms so the strip cannot move the pager while it jumps to
             // the private page without animation.
-            isUserInterface = true;
+            blockStripSnapsFor(300);
             viewPager_tabs.setCurrentItem(1, false);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isUserInterface = false;
-                }
-            }, 300);
 
 
             // After 400 ms, a tabId extra other than -1 scrolls the strip to that tab; a position
@@ -498,6 +504,16 @@
     }
 
     /**
+     * Raises isUserInterface and schedules its release after delayMillis, replacing any release
+     * still pending from an earlier raise so that the latest raise decides when snaps resume.
+     */
+    private void blockStripSnapsFor(long delayMillis) {
+        isUserInterface = true;
+        uiGuardHandler.removeCallbacks(releaseUserInterfaceGuard);
+        uiGuardHandler.postDelayed(releaseUserInterfaceGuard, delayMillis);
+    }
+
+    /**
      * Acts only when there are no private tabs and the adapter exists, passing flag on to
      * addDummyPrivateItem.
      */
@@ -513,28 +529,16 @@
     @OnClick(R.id.layout_private)
     public void setLayout_private(View v) {
         // Blocks strip snaps for 500 ms so previews passing under the snap during the animated
-        // switch do not redirect the pager.
-        isUserInterface = true;
+        // switch do not redirect the pager; a release left over from an earlier raise is dropped.
+        blockStripSnapsFor(500);
         viewPager_tabs.setCurrentItem(1, true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isUserInterface = false;
-            }
-        }, 500);
     }
 
     @OnClick(R.id.layout_normal)
     public void setLayout_normal(View v) {
         // Same 500 ms guard as setLayout_private, for the switch to the normal page.
-        isUserInterface = true;
+        blockStripSnapsFor(500);
         viewPager_tabs.setCurrentItem(0, true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isUserInterface = false;
-            }
-        }, 500);
     }
 
     @OnClick(R.id.ivDelete)
